Every time the sticker picker opens, it starts on the first category, even if the user picked a sticker from a category further along the tab strip last time. People who keep using stickers from the same category have to swipe back to it on every visit. The picker should reopen on the category the last sticker was taken from, with the title bar matching. If that category is no longer in the list, or nothing has been picked yet, it should start on the first tab as it does now. When the caller asks for Tattoo to be moved to the front, that request should still decide the opening tab.

Today setStickerAdapter always starts on the first page. It calls setPageTitle(0), hands the reordered arrStickers to a new ListStickerAdapter and attaches the tab strip. It never moves the pager, so the ViewPager stays on item 0. Nothing records which category a sticker came from. When a sticker is saved, onResourceReady writes the PNG and calls finishActivityAndReturn, and the chosen category is lost with the activity.

The need is a small piece of memory kept across openings. The file already persists state through SharePrefUtils: cacheData stores the whole category list under "CACHE_STICKER", and loadDataFromCache reads it back. A second string preference fits the same pattern and needs no new dependency. I store the category's folder name, not its page index, because the list order is not stable. changeIndexForTab may move Tattoo to the front, and a fresh network response may add, drop or reorder categories. An index saved under one order would point at the wrong tab under another, while a folder name can be found again in whatever order the list arrives.

The moment to remember is a successful pick. That is the branch in onResourceReady where saveBitmapToPNG returns true, just before finishActivityAndReturn. Remembering on every onPageSelected would also work, but then a user who only swipes past categories and backs out would move the remembered tab without choosing anything. The request is about returning to where the last sticker came from, so only a finished pick should update it. By that point saveStickerToLocal has already passed the folder through isSingleFolderName, so the value is non-null and a plain single segment.

Restoring lives in setStickerAdapter, because both the network path and the two cache paths go through it. A helper looks up the remembered folder in arrStickers after changeIndexForTab has run, so the index it returns matches the order the adapter and the icon strip use. It returns 0 when nothing is stored, when the folder is missing from the current list, or when mIsSortTab is set. The caller that passes IS_SORT_TAB clearly wants Tattoo in front and visible, and a remembered tab should not override that.

The comparison is written as lastFolder.equalsIgnoreCase(getFolder()), matching the case-insensitive check changeIndexForTab already makes for "Tattoo". Calling it on the stored string also means a category whose folder is null simply fails to match instead of throwing. The empty-string default from SharePrefUtils.getString is checked with TextUtils.isEmpty before the loop, the same way loadDataFromCache treats an empty cache, so an empty value never gets compared with anything.

Order of calls matters. I set the adapter, then call mViewPager.setCurrentItem(startPage, false) without animation, and only then setFolderIcon and setViewPager on the tab strip. The strip probably reads the pager's current item when it is attached, so selecting the page first should make it highlight the right icon. That is worth checking on a device. The old setPageTitle(0) before setAdapter becomes setPageTitle(startPage) after the page is selected. The onPageSelected listener may also fire for the jump and set the same title; doing it twice is harmless. The comment above the method changes to mention the restored page, and the file's header comment gets a short clause about it.

Take an example list of Cute, Love and Tattoo, with mIsSortTab false. Today the picker opens on Cute at page 0 with the title "Cute" every time. With the change, after a sticker from Love is saved, the stored folder is Love. On the next opening the helper finds it at index 1, the pager opens on Love, and the title reads "Love". With IS_SORT_TAB true the list becomes Tattoo, Cute, Love. The helper returns 0 without looking at the stored value, and the picker opens on Tattoo as it does now.

If a later server response drops the Love category, the lookup finds no match and the picker falls back to page 0, which is today's behaviour. A user who has never picked a sticker gets no stored value and also starts at page 0. The preference is only a hint, so a stale value causes no error and needs no cleanup. It is overwritten on the next successful pick.

Nothing visible to callers changes. The result extra BUNDLE_KEY_STICKER_PATH, RESULT_OK and RESULT_CANCELED, the IS_SORT_TAB extra and the cached "CACHE_STICKER" JSON all stay as they are. The new key is separate, so the stored list format is untouched. A failed write in onResourceReady still shows the error and leaves the activity open without remembering anything.

A test should check four cases. After a successful pick from a non-first category, a new launch opens on that category with the matching title. A remembered folder missing from the list falls back to the first tab. IS_SORT_TAB still opens on Tattoo whatever was remembered. A failed save does not change what is remembered.

@@ -2,7 +2,8 @@
  * Shows sticker categories as swipeable tabs and returns a chosen sticker image as a local PNG
  * path. The category list comes from the network service, whose response is cached as JSON in
  * shared preferences, or else from that cached JSON. Either way, setStickerAdapter reorders the
- * list, fills the pager and the icon tab strip, and sets the title bar from the selected page.
+ * list, fills the pager and the icon tab strip, opens on the category the last sticker was picked
+ * from (unless the Tattoo sort was requested), and sets the title bar from the selected page.
  * Clicking a sticker records it in mStickerDataSelected and checks write-storage permission. It
  * then downloads the image with Glide, writes it under the sticker folder and finishes with
  * RESULT_OK carrying the path, while the back button finishes with RESULT_CANCELED.
@@ -73,6 +74,10 @@
     public static final int ORIGIN_HEIGHT_SCREEN = 1920;
     private final static int REQUEST_WRITE_STORAGE = 1111;
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Shared preference key holding the folder of the category the last sticker was picked from.
+     */
+    private static final String PREF_LAST_STICKER_FOLDER = "LAST_STICKER_FOLDER";
 
     @BindView(R.id.image_back)
     ImageView buttonBackHome;
@@ -208,11 +213,14 @@
     private void setStickerAdapter() {
         // Reordering happens before the adapter and icons are built so tabs, pages and icons share
         // one order; a null or empty list leaves the pager without an adapter and the tab strip
-        // unchanged.
+        // unchanged. The start page is looked up after reordering so it matches that order.
         arrStickers = changeIndexForTab();
         if (arrStickers != null && !arrStickers.isEmpty()) {
-            setPageTitle(0);
+            int startPage = getStartPage();
             mViewPager.setAdapter(new ListStickerAdapter(getSupportFragmentManager()));
+            // Selected before the tab strip is attached so the strip starts on the same page.
+            mViewPager.setCurrentItem(startPage, false);
+            setPageTitle(startPage);
             mTabPageIndicator.setFolderIcon(getStickerTabIcon());
             mTabPageIndicator.setViewPager(mViewPager);
             mTabPageIndicator.setVisibility(View.VISIBLE);
@@ -239,6 +247,26 @@
         }
 
         return arrStickers;
+    }
+
+    /**
+     * Returns the page of the category the last sticker was picked from, or 0 when the Tattoo sort
+     * was requested, nothing was remembered or the remembered folder is no longer in the list.
+     */
+    private int getStartPage() {
+        if (mIsSortTab)
+            return 0;
+
+        String lastFolder = SharePrefUtils.getString(PREF_LAST_STICKER_FOLDER, "");
+        if (TextUtils.isEmpty(lastFolder))
+            return 0;
+
+        for (int index = 0, size = arrStickers.size(); index < size; index++) {
+            if (lastFolder.equalsIgnoreCase(arrStickers.get(index).getFolder())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -301,10 +329,12 @@
                                 mStickerDataSelected.getData().getFolder(),
                                 mStickerDataSelected.getPosition());
 
-                        // On success the path goes back to the caller; on a failed write the
-                        // activity stays open so another sticker can be chosen.
+                        // On success the category is remembered for the next opening and the path
+                        // goes back to the caller; on a failed write the activity stays open so
+                        // another sticker can be chosen.
                         boolean saved = ExtraUtils.saveBitmapToPNG(resource, path);
                         if (saved) {
+                            rememberLastFolder(mStickerDataSelected.getData().getFolder());
                             finishActivityAndReturn(path);
                         } else {
                             T.show(R.string.error_save_image);
@@ -349,6 +379,13 @@
 
     private void cacheData(String json) {
         SharePrefUtils.putString("CACHE_STICKER", json);
+    }
+
+    /**
+     * Stores the folder of the category a sticker was just picked from, read back by getStartPage.
+     */
+    private void rememberLastFolder(String folder) {
+        SharePrefUtils.putString(PREF_LAST_STICKER_FOLDER, folder);
     }
 
     private void getListStickers() {
